Every page level action in trackingReducer spells out its own nested copy of the state, the page levels and one list. The active and workflow stacks repeat the same push, pop and clear rules inline. The reducer is hard to scan, and it is easy to update the wrong list by mistake. Please restructure the page level handling so that each rule is stated once, next to the data it concerns, and the reducer itself reads as a plain list of actions. Results must stay exactly as they are, including getting the same state back when an empty stack is popped.

The page level branches of trackingReducer each do two jobs at once. They decide what happens to a list, and they rebuild the two objects around it. PushPageLevel, for example, is state.copy around state.pageLevels.copy around state.pageLevels.activePageLevels plus the page name. The only interesting part of that line is the append at its very end.

The same shape returns for workflowPageLevels, so a reader has to compare two long lines to see that only the property name differs. That is where a mistake would slip in. If a branch reads activePageLevels and writes workflowPageLevels, it still compiles, because both are lists of strings, and nothing in the line looks odd at a glance.

Saving and restoring is split in another way. The write side has a helper, savePageLevel, which takes the whole PageLevels but returns only the new map, so the branch still has to wrap that map in two copies. The read side has no helper, and its fallback to an empty list sits at the end of the SetActivePageLevel branch. These two rules are counterparts and belong beside each other.

My plan is to express each rule as a small private extension function from PageLevels to PageLevels: pushActive, popActive and clearActive, the three workflow equivalents, and saveActive and restoreActive for the map. One further function, updatePageLevels on TrackingState, puts the result back into the state. Each branch then shrinks to the action type and the name of the rule it applies.

The obvious alternative is to copy the arrangement used for workflow actions and hand everything to a second reducer with its own when. That works for workflow because WorkflowTrackAction is a type of its own, which a single branch can match. The page level actions are matched one by one here, so they probably share no narrower type than TrackingAction. A nested reducer would then have to accept any TrackingAction and end in an else branch.

That else would cost something real. The KDoc on trackingReducer points out that the when has no else, so a new action needs its own branch. With a catch-all in a nested reducer, an action routed there but not handled would silently do nothing. Keeping one branch per action in the outer when retains the compiler's check, and the extension functions still take the detail out of it.

The subtle point is popping an empty stack. Today both pop branches test isEmpty first and return state itself, not an equal copy. If updatePageLevels always called copy, the result would still be equal, assuming ordinary data class equality, but it would be a new object. Any observer that compares by reference would then see a change. So popActive and popWorkflow return this when their list is empty, and updatePageLevels returns the receiver when it gets the identical PageLevels instance back.

I use reference comparison there, not equality, on purpose. Clearing a stack that is already empty makes a fresh copy today, and with the identity check it still does, because clearActive calls copy unconditionally. An equality check would quietly widen the set of actions that return the same instance. That may be a reasonable idea, but it is a different change, and it would also compare lists and the saved map on every action.

Take a state whose active levels are [A, B, C] and whose workflow levels are empty. PopOnePageLevel now gives active levels [A, B] through dropLast(1), and popActive gives the same list. PopOneWorkflowPageLevel on that state returns the very same state object now. Afterwards popWorkflow returns its receiver, the identity check succeeds, and the same state object comes back again.

For the saved map, take active levels [A, B] and an existing entry of [A] under "Home". Today savePageLevel copies the map into a mutable one, assigns the entry and converts it back, which gives [A, B] under "Home". The new saveActive uses the standard library plus operator with a pair, which also overwrites an existing key, keeps the other entries and leaves the original map untouched. Restoring a title such as "Search" that was never saved yields an empty list in both versions, and the lookup does not remove anything from the map.

Nothing changes for callers. trackingReducer keeps its name, parameters and return type, the actions are still read through the same properties, and every new function is private to the file. No imports are needed, because PageLevels and TrackingState are already used here and the collection operators come from the standard library. Making updatePageLevels inline means that the lambdas in the branches do not allocate an object for each dispatched action.

Some comments have to move along with the code. The notes that a push appends and that an unknown tab title restores an empty list now belong on the functions that implement those rules. The KDoc on trackingReducer should instead say that the page level branches only choose a rule, and the header should mention where the rules are. Leaving the old text in place would send a reader to the wrong spot.

A test should pin down the results that this restructuring could disturb. Popping each empty stack should return the same instance, checked with a reference assertion. Push, pop and clear on one stack should leave the other stack and the saved map as they were, which guards against exactly the mix-up of properties described above. Saving under a title that already exists should replace only that entry, and restoring should cover both a saved and an unsaved title. All of these cases hold for the present code too, so they can be written first and run against both versions.

@@ -3,6 +3,8 @@
  * the given state. Pure tracking events come back unchanged. Page levels live in three places:
  * active levels for the current tab, workflow levels, and a map of saved levels keyed by tab
  * title. SaveActiveToInactivePageLevel writes that map and SetActivePageLevel reads it back.
+ * The rules for these three places are private PageLevels extensions, and updatePageLevels puts
+ * their result back into the state.
  * Workflow actions go to workflowTrackingReducer, whose result replaces the workflow field.
  */
 package ch.zkb.mobile.bank.state
@@ -45,45 +47,38 @@
 }
 
 /**
- * Copies the saved map, then adds or overwrites the entry for tabTitle with the current active
- * levels. For example, saving [A, B] under "Home" replaces any earlier "Home" entry and leaves the
- * other tabs as they were.
+ * Adds or overwrites the saved entry for tabTitle with the current active levels. For example,
+ * saving [A, B] under "Home" replaces any earlier "Home" entry and leaves the other tabs as they
+ * were.
  */
-private fun savePageLevel(tabTitle: String, pageLevels: PageLevels): Map<String, List<String>> {
-    val updatedMap = pageLevels.inactivePageLevels.toMutableMap()
-    updatedMap[tabTitle] = pageLevels.activePageLevels
-    return updatedMap.toMap()
-}
+private fun PageLevels.saveActive(tabTitle: String): PageLevels =
+    copy(inactivePageLevels = inactivePageLevels + (tabTitle to activePageLevels))
+
+/**
+ * Counterpart of saveActive: replaces the active levels with the ones saved for tabTitle. A tab
+ * title that was never saved gives an empty list. The saved entry stays in the map.
+ */
+private fun PageLevels.restoreActive(tabTitle: String): PageLevels =
+    copy(activePageLevels = inactivePageLevels[tabTitle] ?: emptyList())
 
 /**
  * The when is used as an expression without else, so it must cover every TrackingAction type and a
  * new action needs its own branch here. A null targetingId is stored as an empty string.
- * PushPageLevel appends, so the newest level is last. SetActivePageLevel restores an empty list
- * for a tab title that was never saved.
+ * The page level branches only choose which PageLevels rule applies; the rules themselves are
+ * documented on the extension functions.
  */
 fun trackingReducer(state: TrackingState, action: TrackingAction): TrackingState = when (action) {
     is TrackPage, is TrackMarketingElementViewed, is TrackMarketingElementClicked, is TrackZuErledigenViewed, is TrackZuErledigenClicked, is TrackRechnungsstellerAnmeldenInstantSuccess -> state
     is SetVisitorId -> state.copy(visitorId = action.visitorId)
     is SetTargetingId -> state.copy(targetingId = action.targetingId ?: "")
-    is PushPageLevel -> state.copy(pageLevels = state.pageLevels.copy(activePageLevels = state.pageLevels.activePageLevels + action.pageName))
-    is PopOnePageLevel -> if (state.pageLevels.activePageLevels.isEmpty()) {
-        // Popping an empty stack returns the same state, so extra pops change nothing.
-        state
-    } else {
-        // dropLast(1) removes the most recently pushed level, so [A, B, C] becomes [A, B].
-        state.copy(pageLevels = state.pageLevels.copy(activePageLevels = state.pageLevels.activePageLevels.dropLast(1)))
-    }
-    is ClearActivePageLevels -> state.copy(pageLevels = state.pageLevels.copy(activePageLevels = emptyList()))
-    is PushWorkflowPageLevel -> state.copy(pageLevels = state.pageLevels.copy(workflowPageLevels = state.pageLevels.workflowPageLevels + action.pageName))
-    is PopOneWorkflowPageLevel -> if (state.pageLevels.workflowPageLevels.isEmpty()) {
-        // As with active levels, popping an empty workflow stack leaves the state unchanged.
-        state
-    } else {
-        state.copy(pageLevels = state.pageLevels.copy(workflowPageLevels = state.pageLevels.workflowPageLevels.dropLast(1)))
-    }
-    is ClearWorkflowPageLevels -> state.copy(pageLevels = state.pageLevels.copy(workflowPageLevels = emptyList()))
-    is SaveActiveToInactivePageLevel -> state.copy(pageLevels = state.pageLevels.copy(inactivePageLevels = savePageLevel(action.tabTitle, state.pageLevels)))
-    is SetActivePageLevel -> state.copy(pageLevels = state.pageLevels.copy(activePageLevels = state.pageLevels.inactivePageLevels[action.tabTitle] ?: emptyList()))
+    is PushPageLevel -> state.updatePageLevels { pushActive(action.pageName) }
+    is PopOnePageLevel -> state.updatePageLevels { popActive() }
+    is ClearActivePageLevels -> state.updatePageLevels { clearActive() }
+    is PushWorkflowPageLevel -> state.updatePageLevels { pushWorkflow(action.pageName) }
+    is PopOneWorkflowPageLevel -> state.updatePageLevels { popWorkflow() }
+    is ClearWorkflowPageLevels -> state.updatePageLevels { clearWorkflow() }
+    is SaveActiveToInactivePageLevel -> state.updatePageLevels { saveActive(action.tabTitle) }
+    is SetActivePageLevel -> state.updatePageLevels { restoreActive(action.tabTitle) }
     is SetLoginState -> state.copy(loginStatus = getLoginState(action.isLoggedIn))
     is SetPreviousPageName -> state.copy(previousPageName = action.previousPageName)
     is SetFirstInvestierenSearch -> state.copy(firstInvestierenSearch = action.isFirstSearch)
@@ -95,6 +90,38 @@
         action = action
     ))
 }
+
+/**
+ * Applies one rule to the page levels and leaves every other field alone. A rule that returns its
+ * receiver has nothing to change, and the same state instance comes back.
+ */
+private inline fun TrackingState.updatePageLevels(update: PageLevels.() -> PageLevels): TrackingState {
+    val updated = pageLevels.update()
+    return if (updated === pageLevels) this else copy(pageLevels = updated)
+}
+
+/** Appends, so the newest active level is last. */
+private fun PageLevels.pushActive(pageName: String): PageLevels =
+    copy(activePageLevels = activePageLevels + pageName)
+
+/**
+ * Removes the most recently pushed active level, so [A, B, C] becomes [A, B]. An empty stack
+ * returns the receiver, so extra pops change nothing.
+ */
+private fun PageLevels.popActive(): PageLevels =
+    if (activePageLevels.isEmpty()) this else copy(activePageLevels = activePageLevels.dropLast(1))
+
+private fun PageLevels.clearActive(): PageLevels = copy(activePageLevels = emptyList())
+
+/** Appends, as pushActive does, but to the workflow levels. */
+private fun PageLevels.pushWorkflow(pageName: String): PageLevels =
+    copy(workflowPageLevels = workflowPageLevels + pageName)
+
+/** As with active levels, popping an empty workflow stack returns the receiver. */
+private fun PageLevels.popWorkflow(): PageLevels =
+    if (workflowPageLevels.isEmpty()) this else copy(workflowPageLevels = workflowPageLevels.dropLast(1))
+
+private fun PageLevels.clearWorkflow(): PageLevels = copy(workflowPageLevels = emptyList())
 
 /**
  * Each branch returns a new WorkflowTrackingState. SetWorkflow discards any earlier steps and
